The SQLite storage tests share one database across all test methods, so the outcome of the cleanup test hinges on which other tests JUnit happens to run first. Its final check expects exactly one data source with stats left, yet another test's prefix search probably leaves stats of its own behind. Each test should get its own fresh database so the suite passes in any order. The suite should also cover lookups of keys that were never saved, candidate-only searches, result limits, and a later search keeping a data source from being cleaned up as stale.

Today a single static storage is opened once in a @BeforeAll method. Every test writes into the same SQLite file, and the header comment says distinct data-source ids keep the rows apart. That works for records, because every lookup names its keys or its prefix. It does not work for the stats table, which the cleanup test reads as a whole.

The cleanup test ends by asking for stale data sources with a cutoff sixty seconds in the future. It expects exactly one entry, p/old-eu. Any stats row written by another test before this point would also be older than that cutoff and would show up in the list. The test that checks saving and distance ordering runs a prefix search under p/ds/main. According to the cleanup test's own comment, such searches create the stats rows that last_query lives in, so that search probably leaves a recent p/ds row behind. The 30-day cleanup pass does not delete that row, because it is recent. Whether the suite passes therefore depends on JUnit's method order, which is deterministic but deliberately opaque. The next test that runs a prefix search could push it either way.

I see two ways out. One is to narrow the final assertion to the ids the cleanup test cares about. That weakens a check that currently pins down the whole stats table, so I reject it. The other is to give every test its own workspace and database. openStorage already creates a temporary directory, installs a platform over it, and adapts the workspace to storage. Turning it into an instance @BeforeEach method, with instance fields for the storage and the database path, keeps the setup exactly as it is and runs it once per test. The factory probably builds a new storage for each workspace it adapts, since it resolves the database file inside that workspace. The cleanup test's future-cutoff check then sees only its own rows, and the comment above it ("would match every stats row") becomes literally true.

With isolation in place, the data-source ids no longer need to be unique across tests. I keep the existing ones anyway, because they still read clearly. The header comment claims that one storage is shared, and that is about to become false, so I rewrite it. It will describe the per-test setup and list what the suite now covers.

The first gap in coverage is findByKeys with keys that were never saved. The existing test only asks for a key it just wrote. I save p/ds/main/a and p/ds/main/b, plus p/ds2/main/a, which has the same object path under another data source. Then I ask for a, a missing key and b. The result should be exactly a and b. I sort the returned key strings before comparing, because the contract does not obviously promise the input order. A lookup of only the missing key should give an empty list, matching how the cleanup test already checks a deleted record with List.of().

The second gap is the candidate filter. Today RAGRelevantRecordFilter is exercised once, with three candidates and limit 2, where the limit hides b. Nothing shows that a record outside the candidate list stays out even when it is the best match. I save x at (1, 0), b at (0, 1) and c at (0.7, 0.7), and I pass only b and c as candidates with query [1, 0]. By cosine, x would score 1, c about 0.707 and b 0. With limit 5 the answer must be c then b, and x must be absent. With limit 1 it must be just c. The existing prefix search already returns an orthogonal record (a for query [0, 1]), so b with similarity 0 should still come back here.

That same test also covers the limit on the prefix filter. The existing prefix search uses limit 5 over three matching records, so the limit is never reached. With query [0, 1] and limit 1 under p/ds/main, b (similarity 1) beats c (about 0.707) and x (0), so the answer is just p/ds/main/b. The 1536-long zero padding seen in the read-back check does not change cosine ordering, so these expectations hold whether the query is padded or not.

The third gap concerns last_query itself. The cleanup test shows that an old last_query makes a source stale, but nothing shows that a later search rescues it. Without that property, the cleanup job would delete data sources people are actively using once their first query is thirty days old. The new test saves p/busy/main/a and searches under p/busy/main. It then backdates the p/busy stats row with the same SQL the cleanup test uses, and confirms that a one-day-old cutoff finds p/busy. It searches again and expects the same cutoff to find nothing. Finally it runs a cleanup pass through RAGDatabaseCleanupJob.doJob and expects the record to survive.

To spell the example out: after the backdate, findStaleDataSources(now minus 86400 seconds) returns [p/busy], because 2000-01-01 lies before the cutoff. After the second search, last_query should be the current time, which is after the cutoff, so the list is empty. This relies on the storage updating last_query on every prefix search rather than only inserting it the first time. The column name and the 30-day-unused cleanup both imply that, but it is the point of the test to pin it down.

The storage test that opens a second storage over the same file needs no change. It still points at the current test's databaseFile, which now simply belongs to that test alone. Its driver check is untouched, including the "Unsupported RAG database type: OTHER" message prefix.

The only import change is swapping BeforeAll for BeforeEach. Everything else the new tests call is already in use in the file: RAGRelevantRecordFilter, RAGPrefixRelevantRecordFilter, findByKeys, findStaleDataSources, the cleanup job, DriverManager and VoidProgressMonitor. The helpers record and keys stay static; they read no fields, so making the fields non-static does not affect them.

One risk remains. DBWorkbench.setPlatform now runs before every test instead of once. Replacing the platform between tests should be harmless, because the cleanup job receives the platform explicitly and each test reads it right after setting it. No existing assertion is loosened. The save/replace, ordering, schema and cleanup checks keep their exact expected values. The only difference is that they now hold no matter which test runs first.

@@ -1,10 +1,12 @@
 /*
  * Tests the SQLite storage that the standalone adapter factory creates inside a temporary
  * workspace, under the same contract as the PostgreSQL test. openStorage installs the platform,
- * adapts the workspace to storage and keeps the database file path for direct SQL. One storage is
- * shared, and distinct data-source ids (ds, ds2, old, old-eu) keep the tests' rows apart. The
- * tests also check that the factory rejects an unknown driver and that RAGDatabaseCleanupJob
- * deletes stale data sources.
+ * adapts a fresh workspace to storage before every test and keeps the database file path for
+ * direct SQL. Because each test gets its own database, no test sees the records or the stats rows
+ * of another, whatever order JUnit runs them in. The tests also check lookups of missing keys,
+ * candidate and limit handling in searches, that the factory rejects an unknown driver, that a
+ * search keeps its data source from going stale and that RAGDatabaseCleanupJob deletes stale data
+ * sources.
  */
 package com.renritor.model.ai.rag.storage;
 
@@ -20,7 +22,7 @@
 import org.jkiss.dbeaver.model.app.DBPWorkspace;
 import org.jkiss.dbeaver.model.runtime.VoidProgressMonitor;
 import org.jkiss.dbeaver.runtime.DBWorkbench;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.nio.file.Files;
@@ -33,11 +35,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class RAGSQLiteStorageTest {
-    private static Path databaseFile;
-    private static RAGEmbeddingStorage storage;
+    private Path databaseFile;
+    private RAGEmbeddingStorage storage;
 
-    @BeforeAll
-    static void openStorage() throws Exception {
+    @BeforeEach
+    void openStorage() throws Exception {
         Path workspace = Files.createTempDirectory("rag-workspace");
         DBWorkbench.setPlatform(new DBPPlatform(new DBPApplication(), new DBPWorkspace(workspace)));
         // Adapting the workspace creates the SQLITE_DATABASE_NAME file in the workspace folder.
@@ -71,6 +73,16 @@
     }
 
     @Test
+    void findByKeysSkipsKeysThatWereNeverSaved() throws Exception {
+        storage.save(List.of(record("p/ds/main/a", 1, 1, 0), record("p/ds/main/b", 2, 0, 1), record("p/ds2/main/a", 3, 1, 0)));
+        List<RAGEmbeddedRecord> found = storage.findByKeys(List.of(RAGObjectKey.fromString("p/ds/main/a"),
+            RAGObjectKey.fromString("p/ds/main/missing"), RAGObjectKey.fromString("p/ds/main/b")));
+        // The missing key is simply absent, and p/ds2/main/a, which shares the object path, stays out.
+        assertEquals(List.of("p/ds/main/a", "p/ds/main/b"), keys(found).stream().sorted().toList());
+        assertEquals(List.of(), storage.findByKeys(List.of(RAGObjectKey.fromString("p/ds/main/missing"))));
+    }
+
+    @Test
     void saveReplacesRecordsAndSearchesAreOrderedByDistance() throws Exception {
         // d, under schema other, and e, under source ds2, are there so the prefix search can show
         // that it excludes them.
@@ -97,6 +109,19 @@
     }
 
     @Test
+    void candidateSearchIgnoresOtherRecordsAndHonoursTheLimit() throws Exception {
+        // x matches the query exactly but is not a candidate, so it must not come back.
+        storage.save(List.of(record("p/ds/main/x", 1, 1, 0), record("p/ds/main/b", 2, 0, 1), record("p/ds/main/c", 3, 0.7f, 0.7f)));
+        List<RAGObjectKey> candidates = List.of(RAGObjectKey.fromString("p/ds/main/b"), RAGObjectKey.fromString("p/ds/main/c"));
+        assertEquals(List.of("p/ds/main/c", "p/ds/main/b"),
+            keys(storage.findRelevantRecords(new RAGRelevantRecordFilter(candidates, new float[]{1, 0}, 5))));
+        assertEquals(List.of("p/ds/main/c"), keys(storage.findRelevantRecords(new RAGRelevantRecordFilter(candidates, new float[]{1, 0}, 1))));
+        // The limit applies to prefix searches as well: only the nearest record under the prefix.
+        assertEquals(List.of("p/ds/main/b"),
+            keys(storage.findRelevantRecords(new RAGPrefixRelevantRecordFilter(RAGObjectKey.fromString("p/ds/main"), new float[]{0, 1}, 1))));
+    }
+
+    @Test
     void cleanupDeletesDataSourcesUnusedFor30DaysAndNoOtherWhoseIdStartsTheSame() throws Exception {
         storage.save(List.of(record("p/old/main/a", 1, 1, 0), record("p/old-eu/main/a", 1, 1, 0)));
         // These searches create the stats rows whose last_query the cleanup reads.
@@ -119,4 +144,22 @@
         assertEquals(List.of(new RAGDataSourceKey("p", "old-eu")), storage.findStaleDataSources(Instant.now().plusSeconds(60)),
             "only the recent data source's stats are left");
     }
+
+    @Test
+    void searchingADataSourceKeepsItFromGoingStale() throws Exception {
+        storage.save(List.of(record("p/busy/main/a", 1, 1, 0)));
+        RAGPrefixRelevantRecordFilter filter = new RAGPrefixRelevantRecordFilter(RAGObjectKey.fromString("p/busy/main"), new float[]{1, 0}, 5);
+        storage.findRelevantRecords(filter);
+        try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + databaseFile)) {
+            connection.createStatement().execute("UPDATE ai_datasource_stats SET last_query = '2000-01-01 00:00:00' WHERE datasource_key = 'p/busy'");
+        }
+        assertEquals(List.of(new RAGDataSourceKey("p", "busy")), storage.findStaleDataSources(Instant.now().minusSeconds(86400)));
+
+        // A later search moves last_query forward, so the same cutoff no longer finds the source
+        // and a cleanup pass leaves its record in place.
+        storage.findRelevantRecords(filter);
+        assertEquals(List.of(), storage.findStaleDataSources(Instant.now().minusSeconds(86400)));
+        new RAGDatabaseCleanupJob(DBWorkbench.getPlatform(), storage).doJob(new VoidProgressMonitor());
+        assertEquals(1, storage.findByKeys(List.of(RAGObjectKey.fromString("p/busy/main/a"))).size());
+    }
 }
